A context saved on the current thread can be put back only by going through the full resume hook. The one other way to consume it throws the saved value away without restoring anything. Code that needs the thread's earlier context back without a resume should be able to ask for that, and learn whether anything was restored. Resume behaviour should stay as it is.

The saved pair of context and old value has two ways out today, and neither fits a caller that only wants its thread put back in order. afterResume reads the slot, passes the pair to ViewUtils3.restoreCoroutineContext and empties the slot, but then carries straight on to unwrap state and pick up the delegate, so it is useless without a result to deliver. isThreadLocalCleared also empties the slot, as its comment says, yet it only answers a question: the pair is dropped and the old value is never put back.

The logic I need already sits at the top of afterResume, so I lift it into a public method, restoreSavedContext, and let afterResume call it. A second copy beside the first would be the quicker route, but two places deciding when a pair counts as restored could drift apart. Giving isThreadLocalCleared a restoring mode is the other candidate. I reject it because its result means something else: it is also true when no pair was ever stored, so it cannot tell a caller whether a restore took place.

Take a thread whose slot holds a pair of context c and old value "a". Under the present lines, calling isThreadLocalCleared there gives true and discards the pair, and c is not restored by that call; only afterResume hands c and "a" to restoreCoroutineContext. With the new method, restoreSavedContext makes that same call with c and "a", empties the slot and returns true. A following isThreadLocalCleared on that thread then returns false, since a pair was stored and the slot is now empty. That is the answer I want, because whoever asks probably uses it to decide whether a restore is still due, and here it is already done.

Some cases need care. If nothing was ever stored, the flag check returns false before the ThreadLocal is read, which keeps the shortcut afterResume has now. If a pair was stored on another thread, the slot here reads as null, nothing is restored and the result is false. An old value of null is still a legitimate saved value, so the result depends on the pair being present and not on its second member. I also keep the order of restoring first and emptying afterwards: if restoreCoroutineContext throws, the exception leaves with the pair still in the slot, just as it does in afterResume today.

For afterResume nothing observable changes: the same check, restore and removal happen before state is unwrapped, and it simply ignores the returned value. A test should pin down that the method returns true once and false on a second call, that a pair with a null old value counts as restored, that a coroutine with nothing stored gives false, and that isThreadLocalCleared gives false after a restore. One more case should call restoreSavedContext and then resume on the same thread, checking that the pair is restored only once.

@@ -31,6 +31,27 @@
             }
       }
 
+      /**
+       * Restores the context saved on the current thread, if there is one, without resuming the
+       * delegate. The slot is emptied, so until another pair is stored isThreadLocalCleared
+       * returns false on this thread and the same pair is not restored twice.
+       *
+       * @return true when a pair was found and restored, false when none was saved on this thread
+       */
+      public final boolean restoreSavedContext() {
+            // The flag check skips reading the ThreadLocal when nothing was ever stored.
+            if (!this.threadLocalIsSet) {
+                  return false;
+            }
+            Pair2 pair2 = (Pair2) this.threadLocal.get();
+            if (pair2 != null) {
+                  ViewUtils3.restoreCoroutineContext((CoroutineContext) pair2.first, (Object) pair2.second);
+            }
+            this.threadLocal.remove();
+            // The pair decides the result, because the old value in it may itself be null.
+            return pair2 != null;
+      }
+
       public final boolean isThreadLocalCleared() {
             // Returns true when no pair was ever stored or a pair is still present, and false only
             // when one was stored and the slot is now empty; the slot is cleared in every case.
@@ -50,14 +71,8 @@
        */
       @Override
       public final void afterResume(Object state) {
-            // The flag check skips reading the ThreadLocal when nothing was ever stored.
-            if (threadLocalIsSet) {
-                  Pair2 pair2 = (Pair2) threadLocal.get();
-                  if (pair2 != null) {
-                        ViewUtils3.restoreCoroutineContext((CoroutineContext) pair2.first, (Object) pair2.second);
-                  }
-                  threadLocal.remove();
-            }
+            // A pair saved on this thread is restored before the delegate's context is installed.
+            restoreSavedContext();
 
             final Object unwrapped = DelayUtils.toResult(state);
             Continuation continuation = this.delegate;
